A screen that changes the title, the subtitle and the menu of a running action mode together has each call take effect at once. The bar passes through half-updated states, and the menu is prepared again for every refresh request. Callers should be able to group such changes with `beginUpdates()` and `endUpdates()`: groups may nest, only the last title and subtitle reach the bar, and the menu is prepared at most once when the outermost group ends. The getters must report the new texts meanwhile, and finishing inside a group must lose nothing. Ungrouped calls behave as today.

Today `setTitle`, `setSubtitle` and `refreshMenu` on the mode are direct pass-throughs. `setTitle` goes straight to `contextView.setTitle`, `setSubtitle` straight to `contextView.setSubtitle`, and `refreshMenu` straight to `callback.onMenuPrepared`. `invalidate` calls `refreshMenu` and then dismisses the overflow if the `contextView` field for it is non-null. Nothing lets a caller say that several of these calls belong together.

That matters because an action mode usually changes as a unit. When a selection grows, the count in the title, the size in the subtitle and the set of enabled menu items all move at the same time. With the present lines the bar receives them one after another, and code that handles items in a loop repeats the whole series per item. Menu preparation is probably the dearest part, since it runs whatever the callback does to the menu.

Take a handler that processes two items, and for each one calls `setTitle`, `setSubtitle` and `invalidate`: first "1 selected" and "2 MB", then "2 selected" and "5 MB". Under the present lines `contextView` gets two titles and two subtitles, `onMenuPrepared` runs twice, and the overflow is dismissed twice if there is one. Three of the first four results are stale by the time the handler returns.

With the same handler wrapped in `beginUpdates` and `endUpdates`, nothing reaches `contextView` or `callback` during the loop. At the end `contextView` gets "2 selected" once and "5 MB" once, `onMenuPrepared` runs once, and the overflow is dismissed once after it. The callback therefore prepares the menu when the final texts are already in place.

I want one path for grouped and ungrouped calls, not a branch in every setter. So each text setter records its value, marks it pending and calls `applyUpdates`, which returns immediately while `updateDepth` is above zero. Outside a group the depth is zero, so the value is pushed before the setter returns, exactly as now. A caller that never opens a group sees the same calls in the same order.

Another route is to keep a list of deferred actions and replay them at the end. It would preserve order, but it would also replay "1 selected" before "2 selected" and prepare the menu twice, which is the waste I am trying to remove. Keeping only the latest value per text, plus a flag for each menu request, gives the wanted result with less machinery. A separate pending flag is still needed next to each text, because null is a value a caller may pass to clear a title and must not be mistaken for "nothing held".

Holding values back creates a reading problem. `getTitle` and `getSubtitle` ask `contextView`, so inside a group they would return the old text straight after a set. I make both return the held text when one is pending and ask `contextView` otherwise. In the example, `getTitle` inside the group gives "1 selected" after the first set and "2 selected" after the second, just as it would without a group.

Nesting needs a counter and not a boolean. A helper method may open its own group while its caller already has one open, and the helper's `endUpdates` must not flush the caller's unfinished work. Only when the count returns to zero does `applyUpdates` get past its first check.

The order inside `applyUpdates` is deliberate: title, subtitle, menu preparation, overflow dismissal. The last two keep the sequence `invalidate` has today. Because `onMenuPrepared` is foreign code that may well call back into the mode, for instance to set a title, every pending flag is cleared before its value is handed out. The overflow request is copied to a local before the callback runs, otherwise a nested setter would dismiss the overflow while preparation is still under way.

`finish` is the awkward case. If it is called inside an open group and ignores the held values, the callback is told the mode has ended while `contextView` still has old texts, and the late `endUpdates` would then write to a bar that may already serve another mode. So `finish` resets the depth to zero and applies what is held before it notifies `callback`. The outcome matches making the same calls without a group, including one menu preparation if one was asked for.

The finished flag has to be set before that flush. `onMenuPrepared` can itself call `finish`; with the flag already true the inner call does nothing and the outer one notifies once. Flushing first and setting the flag afterwards would let the callback hear about the end twice. `titleOptional` keeps its name and its role as that flag, since it is public and other code may read it.

Resetting the depth means the caller's own `endUpdates`, typically sitting in a finally block, arrives when no group is open. Throwing there would punish correct code, so `endUpdates` without an open group does nothing. The price is that an unbalanced extra call goes unnoticed, which I accept. A forgotten `endUpdates` is the worse mistake, because texts then stay held until `finish`, so the comment on `beginUpdates` asks for the finally block.

I limit the group to the texts and the menu requests. A custom view and the title-optional hint are usually set once when the mode is built, so deferring them buys little, and the class comment says they still take effect at once. One consequence is worth knowing: a custom view set after a title within the same group reaches `contextView` before that title. The order of those two may matter to the view, which still has to be checked by whoever mixes them in one group.

Tests should pin the ungrouped behaviour first: one setter call gives one `contextView` call, and `invalidate` prepares and then dismisses. For groups they should cover the two-item example with its single calls, the getters while values are held, a null title held and applied, and an inner group that flushes nothing. For `finish` inside a group they should check that texts and preparation come before a single `onActionModeFinished`, and that the trailing `endUpdates` has no effect.

@@ -3,6 +3,9 @@
  * from and written to contextView. Menu preparation and item clicks go to callback, and finish
  * notifies callback. The methods dereference contextView, callback and context, so these must be
  * assigned before the mode is used.
+ *
+ * Between beginUpdates and endUpdates, title, subtitle and menu refreshes are held back and then
+ * applied together. setCustomView and setTitleOptional are not held and take effect at once.
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
    public WeakReference customViewRef;
    public boolean titleOptional;
    public MenuBuilder menu;
+   // Number of open update groups, and what is waiting for the outermost one to end. The flags are
+   // separate from the texts because null is a valid text.
+   private int updateDepth;
+   private boolean titlePending;
+   private CharSequence pendingTitle;
+   private boolean subtitlePending;
+   private CharSequence pendingSubtitle;
+   private boolean menuRefreshPending;
+   private boolean overflowDismissPending;
 
    @Override
    public final void finish() {
@@ -30,6 +42,10 @@
       // callback, and any later finish does nothing.
       if(!this.titleOptional) {
          this.titleOptional = true;
+         // An open update group ends here, so callback is notified after the held changes are
+         // applied. The flag is already set in case menu preparation calls finish again.
+         this.updateDepth = 0;
+         this.applyUpdates();
          this.callback.onActionModeFinished(this);
       }
 
@@ -64,29 +80,27 @@
 
    @Override
    public final CharSequence getSubtitle() {
-      return this.contextView.getSubtitle();
+      return this.subtitlePending ? this.pendingSubtitle : this.contextView.getSubtitle();
    }
 
    @Override
    public final CharSequence getTitle() {
-      return this.contextView.getTitle();
+      return this.titlePending ? this.pendingTitle : this.contextView.getTitle();
    }
 
    @Override
    public final void invalidate(MenuBuilder menu) {
-      // Menu preparation runs first; dismissOverflow is called only when that contextView field is
-      // non-null.
+      // Menu preparation runs first, then the overflow is dismissed; an open update group holds
+      // both and keeps that order.
       this.refreshMenu();
-      OverflowMenuHost overflowHost = this.contextView.ᐧ;
-      if(overflowHost != null) {
-         overflowHost.dismissOverflow();
-      }
-
+      this.overflowDismissPending = true;
+      this.applyUpdates();
    }
 
    @Override
    public final void refreshMenu() {
-      this.callback.onMenuPrepared(this, this.menu);
+      this.menuRefreshPending = true;
+      this.applyUpdates();
    }
 
    @Override
@@ -119,13 +133,15 @@
    @Override
    public final void setSubtitleRes(int resId) {
       // The resource id is resolved through context and then goes through setSubtitle, so both
-      // overloads end in contextView.setSubtitle.
+      // overloads end in contextView.setSubtitle, and both are held by an open update group.
       this.setSubtitle(this.context.getString(resId));
    }
 
    @Override
    public final void setSubtitle(CharSequence subtitle) {
-      this.contextView.setSubtitle(subtitle);
+      this.pendingSubtitle = subtitle;
+      this.subtitlePending = true;
+      this.applyUpdates();
    }
 
    @Override
@@ -135,7 +151,61 @@
 
    @Override
    public final void setTitle(CharSequence title) {
-      this.contextView.setTitle(title);
+      this.pendingTitle = title;
+      this.titlePending = true;
+      this.applyUpdates();
+   }
+
+   // Opens an update group. Groups may nest; each call needs a matching endUpdates, best placed in
+   // a finally block, because held changes otherwise wait until finish.
+   public final void beginUpdates() {
+      ++this.updateDepth;
+   }
+
+   // Closes an update group; the outermost one applies the held changes. Without an open group this
+   // does nothing, which is the normal case after finish was called inside the group.
+   public final void endUpdates() {
+      if(this.updateDepth > 0) {
+         --this.updateDepth;
+         this.applyUpdates();
+      }
+
+   }
+
+   private void applyUpdates() {
+      if(this.updateDepth > 0) {
+         return;
+      }
+
+      if(this.titlePending) {
+         CharSequence title = this.pendingTitle;
+         this.titlePending = false;
+         this.pendingTitle = null;
+         this.contextView.setTitle(title);
+      }
+
+      if(this.subtitlePending) {
+         CharSequence subtitle = this.pendingSubtitle;
+         this.subtitlePending = false;
+         this.pendingSubtitle = null;
+         this.contextView.setSubtitle(subtitle);
+      }
+
+      // callback may call back into this mode, so all flags are cleared before it runs.
+      boolean dismissOverflow = this.overflowDismissPending;
+      this.overflowDismissPending = false;
+      if(this.menuRefreshPending) {
+         this.menuRefreshPending = false;
+         this.callback.onMenuPrepared(this, this.menu);
+      }
+
+      if(dismissOverflow) {
+         OverflowMenuHost overflowHost = this.contextView.ᐧ;
+         if(overflowHost != null) {
+            overflowHost.dismissOverflow();
+         }
+      }
+
    }
 
    @Override
